The helpers that either queue work behind pending initialization or run it at once can only look at two futures. A caller that depends on three or more has to combine the checks by hand, or leave one out and have its work run too early. Let maybeAddCancelableMainThreadRequest, both forms of maybeAddMainThreadTask, and isQueueActive also accept a collection of futures of any size. Work should be queued while any of them is unfinished. Null entries count as nothing pending, and so does an empty collection. Existing two-future calls must behave exactly as they do now.

The maybe functions make one decision: is something still pending that this work has to follow? They put that question to isQueueActive, which takes exactly two parameters, initializer and lastTask, and answers true when either is non-null and not done. The names suggest the situation it is written for, one initialization future plus the most recent task. The rule itself has nothing to do with the number two, yet the signatures fix it there, and every maybe function inherits that limit.

Two slots are enough while one object owns the whole chain. They stop being enough when a caller depends on futures held in separate places, for instance two initializers and a last task. Such a caller can write isQueueActive(a, b) || isQueueActive(c, null) and then pick between the add function and a direct call itself, but that rebuilds the very branch the maybe functions exist to hide. The easier mistake is to drop the third future, and nothing in the result shows that it was ignored.

Take three futures where the first two are done and the third is still running. Today the caller can pass only two, say the finished ones. Each half of the condition reduces to non-null and not done, which is false for both, so isQueueActive returns false, maybeAddMainThreadTask calls runnable.run() on the spot and returns null. The work has run ahead of the third future. With all three in a collection, the check skips the two finished entries, finds the unfinished one and returns true, so the runnable goes to addMainThreadTask and the caller gets a Future back.

The shape I settle on is an overload of each function that takes a Collection of nullable futures as its first argument, called pending, followed by the work. The parameter count differs from the existing functions, two against three for the maybe functions and one against two for isQueueActive, so the calls cannot be confused with each other. The lambda stays last, which keeps the trailing-lambda style, and the Runnable and function forms of maybeAddMainThreadTask sit side by side just as the present pair does.

A vararg is the obvious alternative, and it reads nicely for isQueueActive alone. It fits the maybe functions badly. With the work as the final parameter, anything passed inside the parentheses after a vararg needs a named argument, which is clumsy from Kotlin and not available from Java. Adding a third optional future has a similar positional problem and only moves the limit from two to three. A collection has neither drawback, and a caller that keeps its futures in a list can hand that list over as it is.

I want the pending rule to live in one place, so the two-future isQueueActive now wraps its arguments in listOf and asks the collection version. The order of evaluation holds: initializer is looked at first, and any stops at the first unfinished entry, just as the || does. With a null initializer and an unfinished lastTask, the present expression gives false || true, which is true; the new one skips the null and returns true on the second entry. With both null or both done, each gives false. The price is a two-element list per call, which is negligible next to submitting a task.

Both isQueueActive functions get an explicit Boolean return type. The present one infers it, but once one overload calls another of the same name, I prefer not to make the compiler work out a return type while it is resolving that name. The type itself does not change, so callers see no difference. The existing maybe functions keep their bodies. They already go through isQueueActive, and rerouting them would only force me to spell out return types that are inferred today.

The edge cases follow from any. An empty collection returns false, so the work runs immediately; that matches two nulls today and is the sensible reading of nothing to wait for. Null entries are skipped, which lets a caller list optional futures without filtering them. A cancelled future reports isDone as true, so it does not hold work back, and that is equally the case for the two-future check. The check looks only at the moment of the call: a future added to the list afterwards has no effect on work that has already run or been queued.

One limit deserves a sentence in the comment, because a free-form collection invites misuse. Queuing does not wait on the futures themselves. It places the work on the shared single-thread executor, so the work follows only what was submitted there earlier. A future from some other executor can cause queuing, but it gives no guarantee that it has finished when the work runs. That is equally true of the two parameters now, though a caller gathering futures from several places is more likely to trip over it. Waiting on foreign futures would mean blocking the executor thread, which is a different feature with its own deadlock risks.

The header comment also needs care, since it says the maybe functions test two futures. That becomes only half the story, so I reword it to mention both forms and leave the rest of its meaning alone.

Tests should pin the collection check first: empty, all null, all done, and a single unfinished entry in first, middle and last position. For the task functions, a finished collection should run the work on the calling thread and return null, while an unfinished entry should return a non-null Future without running the work inline when called from an ordinary thread. The request variant should hand back the very object the function produces when nothing is pending. A small table of null, done and unfinished pairs through the two-future isQueueActive would guard the delegation.

@@ -1,9 +1,9 @@
 /*
  * Queues work on one shared single-thread executor so it runs after pending initialization, or
- * runs it at once when nothing is pending. The maybe functions test two futures through
- * isQueueActive. The add functions run the work inline when the caller is already on the executor
- * thread, and submit it otherwise. Main-thread variants wrap the work in MainThreadRunnable before
- * submitting.
+ * runs it at once when nothing is pending. The maybe functions test either two futures or a whole
+ * collection of them through isQueueActive. The add functions run the work inline when the caller
+ * is already on the executor thread, and submit it otherwise. Main-thread variants wrap the work in
+ * MainThreadRunnable before submitting.
  */
 package com.alravik.android.utils
 
@@ -29,10 +29,33 @@
         }
 
 /**
+ * Variant for callers that depend on any number of futures: queues the request while at least one
+ * entry of pending is unfinished; otherwise calls function at once and returns its request directly.
+ */
+fun maybeAddCancelableMainThreadRequest(pending: Collection<Future<*>?>, function: () -> CancelableRequest) =
+        if (isQueueActive(pending)) {
+            addMainThreadRequest(function)
+        } else {
+            function()
+        }
+
+/**
  * Returns the queued Future, or null when the runnable already ran on the calling thread.
  */
 fun maybeAddMainThreadTask(initializer: Future<*>?, lastTask: Future<*>?, runnable: Runnable) =
         if (isQueueActive(initializer, lastTask)) {
+            addMainThreadTask(runnable)
+        } else {
+            runnable.run()
+            null
+        }
+
+/**
+ * Variant for callers that depend on any number of futures. Returns the queued Future, or null when
+ * no entry of pending was unfinished and the runnable already ran on the calling thread.
+ */
+fun maybeAddMainThreadTask(pending: Collection<Future<*>?>, runnable: Runnable) =
+        if (isQueueActive(pending)) {
             addMainThreadTask(runnable)
         } else {
             runnable.run()
@@ -50,9 +73,30 @@
     }
 
 /**
+ * Variant for callers that depend on any number of futures. Returns the queued Future, or null when
+ * no entry of pending was unfinished and the function already ran on the calling thread.
+ */
+fun maybeAddMainThreadTask(pending: Collection<Future<*>?>, function: () -> Unit) =
+    if (isQueueActive(pending)) {
+        addMainThreadTask(function)
+    } else {
+        function()
+        null
+    }
+
+/**
  * Both null, or both done, gives false, so callers run the work immediately.
  */
-fun isQueueActive(initializer: Future<*>?, lastTask: Future<*>?) = (initializer != null && !initializer.isDone) || (lastTask != null && !lastTask.isDone)
+fun isQueueActive(initializer: Future<*>?, lastTask: Future<*>?): Boolean = isQueueActive(listOf(initializer, lastTask))
+
+/**
+ * True while at least one entry is unfinished. Null entries are skipped, and an empty collection
+ * gives false.
+ *
+ * This only tests the futures at the moment of the call. Queued work runs after the tasks submitted
+ * earlier to the shared executor; it does not wait for futures that come from anywhere else.
+ */
+fun isQueueActive(pending: Collection<Future<*>?>): Boolean = pending.any { it != null && !it.isDone }
 
 /**
  * On the executor thread the work runs at once, so it is not queued behind the task that is
